When the approaches in ScreenDisplayRect disagree, Context.getScreenDisplayRect goes by majority. Only one approach can report the full physical display; the other two report the area available to the app. On a device with a navigation bar, the full size can therefore be outvoted, and callers get a rect that is too short.

When results differ, a usable full-display result should win. If no approach delivers one, for example before API 17, the choice should work as it does today. Unanimous results, the final fallback and the error must stay unchanged, and each approach called directly must still return the same rect.

Context.getScreenDisplayRect runs every ScreenDisplayRect approach once and then has to settle on one rect. If all the non-null results are equal, that rect is used. Otherwise the present code counts how often each rect occurs and takes the one with the highest count, provided nothing ties with it. The header describes the goal as the screen size in pixels, so I read a disagreement as a question of which result describes the screen best.

The count cannot answer that question, because the approaches do not measure the same thing. MethodByWindowManagerDefaultDisplayPoint can use getRealSize, which covers the full physical display. MethodByWindowManagerDefaultDisplay reads the width and height of the default display, which describe the area available to the app. MethodByResourcesDisplayMetrics carries a comment saying that its API cannot obtain the true resolution of an immersive full screen. Two approaches with the same limitation therefore form a majority against the only one that does not have it.

Take a display of 1080x2400 whose navigation bar leaves 1080x2270 for the app. The three results are then 1080x2400, 1080x2270 and 1080x2270. They are not all equal, so the counting chain runs and builds the counts 1 for 1080x2400 and 2 for 1080x2270. The highest count is 2, only one rect has it, and the caller receives 1080x2270. The correct result is available in the map and is discarded.

A tie is no better. If the results are 1080x2400, 1080x2270 and 1080x2200, every rect has the count 1, so singleOrNull gives null and the chain falls through to a fresh resources-metrics call. In this example that call probably gives 1080x2200 again, which is the smallest of the three. The full-display result loses here too, although nothing outvotes it.

What is missing is the knowledge of what each approach measures. I put that on the enum as an abstract property, coversWholeDisplay, next to the abstract getScreenDisplayRect. I prefer abstract over a default of false, because whoever adds another approach then has to decide what it measures. With a default, a new full-display approach could silently be treated as one that reports only the app area. The enum entries are the only implementers, so no code outside the enum has to supply the property.

For MethodByWindowManagerDefaultDisplayPoint the value cannot be a constant. That approach only uses getRealSize from API 17 and otherwise uses getSize, which reports the app area. Its property therefore repeats the comparison with JELLY_BEAN_MR1. I leave the check inside the approach itself as it is, because static analysis of API levels probably understands a direct SDK_INT comparison better than a property read. The comment on the property says that the two conditions belong together.

With that knowledge, the selection gets one more step between unanimity and the vote. If the results differ, singleWholeDisplayRect keeps only the approaches that cover the whole display and picks among their results. Only when that gives null does the existing rule run over all results. After that come the same resources-metrics call and the same error as before.

In the first example, the new step keeps only the 1080x2400 entry, which has the count 1 and no competitor, so the caller receives 1080x2400. In the tie example the same step also gives 1080x2400, and the fallback is no longer reached. If the device has no navigation bar and all three results are 1080x2400, the unanimity check still answers first, and neither the new step nor the vote runs.

I considered returning the result of MethodByWindowManagerDefaultDisplayPoint directly whenever it is not null. That would be shorter, but below API 17 it would give priority to an approach that reports the app area, just like the others, and would replace the vote there for no reason. Changing MethodByWindowManagerDefaultDisplay to use the real size is also unattractive, because code that calls that approach directly would then get a different rect. Giving some votes a higher weight would only hide the same decision in a number.

Priority brings one new risk. Today a rect of 0x0 from the full-display approach is outvoted when the other two agree on a sensible size. With plain priority it would win. Rect.isEmpty is true when the width or height is not positive, so singleWholeDisplayRect drops such results as well as null ones. With 0x0, 1080x2270 and 1080x2270 the new step therefore gives null, and the vote returns 1080x2270 exactly as it does now. I do not apply this filter to the vote itself, because that would change results outside the problem at hand.

The counting is now needed in two places, so I move it into singleMostFrequentRect. The present chain pairs each rect with 1, groups the pairs, drops the null key, sums the ones and then looks for the highest count. Filtering out nulls and using groupingBy with eachCount gives the same map of counts. The highest count is still found through sortedDescending and firstOrNull, and an empty map still leads to null. Rect compares by its coordinates, so equal rects from different approaches still share one key. A tie still gives null through singleOrNull.

Below API 17 nothing changes for callers. No approach then has coversWholeDisplay set to true, so the filtered map is empty and the new step gives null. If two approaches give 720x1184 and the third gives 720x1280, the counts are 2 and 1, and both the present chain and the new one return 720x1184.

From API 17 on, some callers will notice larger rects, which is the purpose of the change. Code that really needs the area available to the app should ask one of the app-area approaches instead of relying on the outcome of a vote. Whether any layout code has come to depend on the shorter height still has to be checked. With stepTracker set, a rect chosen by the new step gets its own log message, because the existing one speaks of the most frequent result and would be false there. The header and the comment at the unanimity check also need to describe the new order.

A test should pin down the selection for differing results: one full-display rect against two equal app-area rects, and three different rects, both with the full-display rect as the expected result. It should also cover an empty full-display rect, where the majority must win, and an API level below 17, where the majority rule must remain in force. A unanimous set and a set in which every result is null complete the picture, since the first must return its only rect and the second must still end in the error if the resources metrics stay null.

@@ -1,10 +1,12 @@
 /*
  * Finds the screen size in pixels as a Rect with its origin at 0,0, using three approaches that
  * each return null when the service or display is unavailable. Context.getScreenDisplayRect runs
- * every approach once and times it. If all non-null results agree, that rect is used. Otherwise it
- * uses the rect returned by the most approaches, provided no other rect ties with it. Failing
- * that, it falls back to resources display metrics and throws if that is null too. Logging happens
- * only when stepTracker is set.
+ * every approach once and times it. If all non-null results agree, that rect is used. Otherwise
+ * the approaches that cover the whole physical display decide, because the others report only the
+ * area available to the app and would outvote them. If no approach delivers a usable rect of the
+ * whole display, it uses the rect returned by the most approaches, provided no other rect ties
+ * with it. Failing that, it falls back to resources display metrics and throws if that is null
+ * too. Logging happens only when stepTracker is set.
  */
 package com.drasarex.streamy
 
@@ -20,6 +22,11 @@
 enum class ScreenDisplayRect {
 
     MethodByWindowManagerDefaultDisplayPoint {
+        // Must match the version check below: getRealSize covers the whole display, getSize does
+        // not.
+        override val coversWholeDisplay: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 // 17
+
         override fun getScreenDisplayRect(context: Context, isDebug: Boolean): Rect? {
             return ContextCompat.getSystemService(context, WindowManager::class.java)
                 ?.defaultDisplay?.run {
@@ -38,6 +45,10 @@
     },
 
     MethodByWindowManagerDefaultDisplay {
+        // The width and height of the display describe only the area available to the app.
+        override val coversWholeDisplay: Boolean
+            get() = false
+
         override fun getScreenDisplayRect(context: Context, isDebug: Boolean): Rect? {
             val method = this
             return ContextCompat.getSystemService(context, WindowManager::class.java)
@@ -53,6 +64,10 @@
      * 安卓该API目前无法取得沉浸式全面屏的真实分辨率。
      * */
     MethodByResourcesDisplayMetrics {
+        // The resources metrics can leave out areas such as the navigation bar.
+        override val coversWholeDisplay: Boolean
+            get() = false
+
         override fun getScreenDisplayRect(context: Context, isDebug: Boolean): Rect? {
             return context.resources?.displayMetrics?.run {
                 Rect(0, 0, widthPixels, heightPixels)
@@ -66,7 +81,36 @@
      */
     abstract fun getScreenDisplayRect(context: Context, isDebug: Boolean = false): Rect?
 
+    /**
+     * Whether this approach reports the full physical display on the running API level. It is false
+     * for an approach that reports only the area available to the app. When results differ,
+     * approaches that cover the whole display take precedence.
+     */
+    abstract val coversWholeDisplay: Boolean
 
+}
+
+/**
+ * Returns the rect that occurs most often among the non-null results. Returns null when there is no
+ * such result or when several rects share the highest count.
+ *
+ * For example, results A, A and B give A, while results A, B and C tie at 1 and give null.
+ */
+private fun Map<ScreenDisplayRect, Rect?>.singleMostFrequentRect(): Rect? {
+    val countByValue = values.filterNotNull().groupingBy { it }.eachCount()
+    val maxCount = countByValue.values.sortedDescending().firstOrNull() ?: return null
+    return countByValue.filterValues { it == maxCount }.keys.singleOrNull()
+}
+
+/**
+ * Returns the rect on which the approaches that cover the whole display settle. Null and empty
+ * rects are ignored, so that a failed measurement cannot displace the results of the other
+ * approaches. Returns null when no usable rect remains or when the remaining ones tie.
+ */
+private fun Map<ScreenDisplayRect, Rect?>.singleWholeDisplayRect(): Rect? {
+    return filterKeys { it.coversWholeDisplay }
+        .filterValues { it?.isEmpty == false }
+        .singleMostFrequentRect()
 }
 
 internal fun Context.getScreenDisplayRect(stepTracker: Boolean): Rect {
@@ -100,8 +144,8 @@
             }
         }
         // For example, results of 1080x2400, 1080x2400 and null leave one distinct rect, which is
-        // chosen. Results that differ, or that are all null, give null here, so the voting branch
-        // runs instead.
+        // chosen. Results that differ, or that are all null, give null here, so the branch below
+        // decides by display coverage first and by vote second.
         map.values.filterNotNull().distinct().singleOrNull()?.also {
             XLogger.takeIf { stepTracker }?.i(
                 "ext_common2403071700",
@@ -118,22 +162,19 @@
                     }}"
                 )
             }
-            // Counts how often each non-null rect occurs. For example, {A:2, B:1} has a single
-            // maximum, so A is chosen. Results A, B and C give three keys tied at 1, and all-null
-            // results leave nothing to count. In both cases the chain falls through to a fresh
-            // resources-metrics call and then to the error.
-            map.map { it.value to 1 }
-                .groupBy { it.first }
-                .map { it.key to it.value.map { pair -> pair.second }.toList() }
-                .filter { it.first != null }
-                .associate { it.first!! to it.second.sum() }
-                .mutate { countByValue ->
-                    // results that share the highest occurrence count
-                    countByValue.values.sortedDescending().firstOrNull()?.let { maxCount ->
-                        countByValue.filterValues { it == maxCount }.keys.toList()
-                    }
+            // A rect of the whole display wins over any number of app-area rects. For example,
+            // 1080x2400 from getRealSize is chosen even if both other approaches give 1080x2270.
+            map.singleWholeDisplayRect()
+                ?.also {
+                    XLogger.takeIf { stepTracker }?.i(
+                        "ext_common2403071700",
+                        "${ScreenDisplayRect::class.java}使用覆盖整个屏幕的非空结果方案 -> [$it]"
+                    )
                 }
-                ?.singleOrNull()?.also {
+                // Without a usable rect of the whole display, all approaches vote. If the vote ties
+                // or there is nothing to count, the chain falls through to a fresh
+                // resources-metrics call and then to the error.
+                ?: map.singleMostFrequentRect()?.also {
                     XLogger.takeIf { stepTracker }?.i(
                         "ext_common2403071700",
                         "${ScreenDisplayRect::class.java}使用出现次数最多的非空结果方案 -> [$it]"
